When a coupon category is selected again, or the list is refreshed, while a load-more request is still pending, the late page is appended to the fresh list anyway. The list then skips a page, and later load-mores refetch pages and show duplicates. Replies for a page the list has already moved past should be dropped.

On COUPON_LIST success, the only staleness check compares the reply's "keyid" with type_id. Any reply for the current category is accepted. If its "page" param is not "0", its items are appended to coupons. Yet `operate` resets `page = 0` and calls getList without waiting for pending requests. MyRecyclerAdapter calls `operate(position)` on every tap, including a tap on the category that is already checked.

Take this case: a load-more for page 2 is in flight and the user taps the same category. `page` becomes 0, and the page-0 reply replaces coupons with 20 items. Then the page-2 reply arrives. Its keyid matches, so its 20 items are appended after page 0, which gives 40 items with page 1 missing. `page` is still 0, so the next load-more asks for page 1 and appends it after page 2. The one after asks for page 2 again and duplicates it.

The failure path already handles this. listFailed only rolls `page` back when both keyid and `String.valueOf(page)` match the reply. I'll apply the same page comparison on success. After the category check, a reply whose "page" param is not `String.valueOf(page)` is ignored. Params are compared as strings, as listFailed and the `"0".equals(...)` test already do. For the latest request, the reply page always equals `page`, because refresh sets 0 and load-more raises `page` before calling getList. Normal paging is therefore unaffected. In the example, the page-2 reply carries "2" while `page` is 0, so it is dropped and the list holds exactly page 0. The next load-more asks for page 1.

Discarding the reply is better than trying to merge it. Items from a superseded pagination cannot be placed correctly. Like the existing category check, the ignored reply does not touch the layout's load-more state, so behaviour stays consistent between the two stale cases. A rare leftover remains: a stale reply can still be accepted if a new load-more has already reached the same page number, and then it carries the same data. A test should reselect a category while page 2 is pending and deliver page 0, then page 2. It should assert that only page 0's items remain and that the following request is for page 1. The file's header comment about ignored replies needs to mention pages too.

@@ -3,7 +3,8 @@
  * first, using the tpltype and tplid extras; when they arrive the first one is selected, which
  * loads page 0 of its coupons. Selecting a category, pull-to-refresh and load-more all go through
  * getList, using the shared type_id and page fields, and replies for a category that is no longer
- * selected are ignored. The list adapter sends claim requests itself, and a successful claim marks
+ * selected, or for a page the list has since moved past, are ignored. The list adapter sends claim
+ * requests itself, and a successful claim marks
  * the adapter's current coupon as claimed.
  */
 package com.welvatro.hsz.activity;
@@ -196,6 +197,10 @@
 		case COUPON_LIST:
 			// 换了分类之后才回来的上一分类的优惠券不要
 			if (!type_id.equals(netTask.getParams().get("keyid")))
+				break;
+			// 同一分类里被重新选中或刷新取代的那一页也不要：page 已回到 0 后才到的第 2 页
+			// 若照样追加，列表会跳过第 1 页，之后加载更多还会把第 2 页再取一遍
+			if (!String.valueOf(page).equals(netTask.getParams().get("page")))
 				break;
 			ArrayList<CouponInfor> objects = ((HemaPageArrayResult<CouponInfor>) baseResult).getObjects();
 			// Page "0" is a first load or refresh and replaces the list. Load-more stays on only
